The test helper can only read one field at a time, and never write one. Reaching the screen the menu shows takes a chain of casts and nested calls, and a test that wants to put the game into a given state cannot set a private field at all. Tests should be able to read a dotted path such as menu.currentNode.content in one call, read an int field without the Integer cast, and write a field the same way they read it. Plain single names must keep working exactly as today.

Phone is the bridge the tests use to reach into the running game. Its only general tool is field(owner, name). It takes the owner's class, or the owner itself when that is a Class, and walks up the superclasses until getDeclaredField finds the name. Then it makes the field accessible and returns its value, with null as the receiver for a Class owner. If no class in the chain declares the name, it rethrows the last NoSuchFieldException.

That covers one hop only. current() already shows what deeper access costs: it fetches the menu, reads currentNode from it, casts to Node and takes content. Tests repeat the same pattern by hand, wrapping field() in ((Integer) ...).intValue() to read counters like frame, and state() does it too. There is also no way at all to write a field. A test that wants the canvas or the menu in a particular state has to press its way there, because setting the field directly is impossible.

I want field() to accept a dotted path. Each segment is read from the value of the segment before it, and the first segment is read from owner exactly as today. Java identifiers cannot contain a dot, so a name without one takes exactly the current route: one lookup through the superclass chain, the same exceptions, and the same static handling for a Class owner. The calls on help with "frame" and on session with "game" therefore get what they get now.

The lookup loop moves into a private find(owner, name) that returns the accessible Field instead of its value. Reading and writing can then share it. find keeps the old behaviour on a null owner, which is a NullPointerException from owner.getClass(), and it still rethrows the NoSuchFieldException from the top of the hierarchy.

I considered splitting the path with String.split, but walking it with indexOf lets me report which prefix was null. When an intermediate value is null, field() throws a NullPointerException whose message names the prefix and the whole path. An example is "menu.currentNode is null in menu.currentNode.content". A bare NPE from inside find would say nothing about which hop failed. A null at the end of the path is simply returned, the same as a null field is returned today.

Writing gets set(owner, name, value). If the name has a dot, it resolves everything before the last dot with field() and then sets the last segment on that object. Otherwise it sets the field on owner directly. A Class target again means a static field. Field.set unwraps an Integer into an int field, so set(canvas, "state", Integer.valueOf(32)) works on a primitive. If the resolved target is null, set throws the same kind of descriptive NPE as the reader. With no dot and a null owner, the NPE comes from find, so I do not compute a prefix at all. That avoids a substring(0, -1). Static final fields still cannot be written, and I let the IllegalAccessException surface rather than hide it.

For the int case I add number(owner, name), which is field() plus the Integer cast. state() becomes a one-liner over it. current() becomes a single path read of "menu.currentNode.content" cast to MenuItem. It returns the same object as before, because it reads the same three fields in the same order from the same canvas. The only difference a caller could notice is the message on the NPE if menu or currentNode were ever null. menu() stays as it is, since tests call handleKey and reset on its result.

Two examples show the difference. Today, field(canvas, "menu.currentNode.content") searches GameCanvas and its superclasses for a field literally called "menu.currentNode.content". It reaches Object and throws NoSuchFieldException. With the new lines it returns the MenuItem whose state the start test compares with 205. Today, field(help, "frame") returns the Integer frame count. It still does, because the name has no dot and goes through find once on help's class. set has no counterpart today. After set(canvas, "state", Integer.valueOf(32)), state() returns 32.

A test of the helper should pin a few things down. A single-segment read must match the old result. A three-segment path must match the hand-written chain. The NPE message must name the null prefix. A set must be visible through field() and through a later number(). I also update the class comment so it no longer implies the helper only starts the game.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the game on MicroEmulator's device, as the README's start command does, once per test JVM
- * (surefire forks one for each test class).
+ * (surefire forks one for each test class). Tests reach into the game with field, number and set, whose
+ * names may be dotted paths such as "menu.currentNode.content".
  */
 public final class Phone {
     private static GameCanvas canvas;
@@ -39,7 +40,7 @@
     }
 
     public static int state() throws Exception {
-        return ((Integer) field(canvas, "state")).intValue();
+        return number(canvas, "state");
     }
 
     public static MenuScreen menu() throws Exception {
@@ -48,7 +49,7 @@
 
     /** The screen the menu shows. */
     public static MenuItem current() throws Exception {
-        return ((Node) field(menu(), "currentNode")).content;
+        return (MenuItem) field(canvas, "menu.currentNode.content");
     }
 
     /** Hands the menu the game actions, as GameCanvas does in state 2. */
@@ -62,13 +63,53 @@
         return Image.createImage(240, 320).getGraphics();
     }
 
+    /**
+     * Reads a field of owner, or a static field if owner is a Class. A dotted name reads each field from
+     * the value of the one before, so "menu.currentNode" reads currentNode of the menu.
+     */
     public static Object field(Object owner, String name) throws Exception {
+        Object value = owner;
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            String part = dot < 0 ? name.substring(start) : name.substring(start, dot);
+            value = find(value, part).get(value instanceof Class ? null : value);
+            if (dot < 0) {
+                return value;
+            }
+            if (value == null) {
+                throw new NullPointerException(name.substring(0, dot) + " is null in " + name);
+            }
+            start = dot + 1;
+        }
+    }
+
+    /** Reads an int field, as field does. */
+    public static int number(Object owner, String name) throws Exception {
+        return ((Integer) field(owner, name)).intValue();
+    }
+
+    /** Writes value to the field that name reaches from owner, as field reads it. */
+    public static void set(Object owner, String name, Object value) throws Exception {
+        int dot = name.lastIndexOf('.');
+        Object target = owner;
+        if (dot >= 0) {
+            target = field(owner, name.substring(0, dot));
+            if (target == null) {
+                throw new NullPointerException(name.substring(0, dot) + " is null in " + name);
+            }
+        }
+        find(target, name.substring(dot + 1)).set(target instanceof Class ? null : target, value);
+    }
+
+    /** The accessible field called name in owner's class or its superclasses, or in owner if it is a Class. */
+    private static Field find(Object owner, String name) throws NoSuchFieldException {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
         while (true) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner instanceof Class ? null : owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
